The season download picker always opens on the first section with its list at the top, even when everything there is already downloaded. In a long season, the user has to change tabs and scroll past finished episodes every time before reaching one that can still be picked.

The picker should open on the first section that has an episode still available to download, and each section's list should start at its first such episode. "Available" must mean the same as it does for the existing selection. If nothing is left, or nothing has been downloaded yet, it should open as it does today.

When bind sets up the pager, it pushes the sections into the adapter, attaches the tab strip and hands over the root view, and then goes straight to deciding whether the tabs are visible. Nothing there chooses a page, so the ViewPager stays at position 0, where a newly set adapter leaves it. The lists behave the same way: instantiateItem creates a page and binds its episodes, but never gives the list a position, so every new list starts at row 0.

That start suits a season nobody has touched, but it gets worse as the user makes progress. Someone who downloads a season in batches comes back to the episodes already dealt with, and the useful rows move further down, or onto another tab, each time. The information needed to do better is already at hand, because bind receives the download client and the pager adapter holds it too.

The rule for what counts as still available also exists already. getSelectableEpisodes accepts an episode when findEntry returns null, or when the entry is waiting to start or blocked by network. I want the opening position to follow exactly that rule, because landing on a row that the selection query would leave out makes no sense. So I move the condition into isSelectable in a private companion object and let getSelectableEpisodes call it. The condition keeps its three parts in the same order, so the returned list does not change.

On top of that, firstSelectableIndex returns the index of the first selectable episode in a list, or -1 when there is none. Both decisions use it: the choice of section only asks whether the result is at least 0, while the list uses the index itself. The companion object is a good home because both the panel and the nested pager adapter need these functions, and neither function needs any state beyond its arguments.

I could build on getSelectableEpisodes instead and look up where its first item sits. However, it returns one flat list across all sections, so I would have to map an episode back to its section and row. It would also give no answer for the other tabs, each of which should open at its own first available episode. It depends on the stored client as well, and bind stores that only at its very end. Searching each section with the client passed as an argument avoids both problems.

Take a season with two sections, where all 12 episodes of the first are finished and the first 7 of 20 in the second are finished. I assume a finished entry is neither waiting to start nor blocked by network, which is probably what those two properties mean. Today the picker opens on page 0 at the top, with nothing to pick. With the change, firstSelectableIndex gives -1 for the first section and 7 for the second, so showStartSection finds section index 1 and calls setCurrentItem(1, false). The list of that page then starts at index 7, which is the eighth episode.

Now take the same season with nothing downloaded. Every findEntry call returns null, both sections give 0, and the start section is 0. showStartSection moves only for an index above 0 and scrollToEpisode returns early for anything up to 0, so neither the pager nor a list is touched. A fully downloaded season ends the same way, because the section search itself gives -1. A season with a single section and 7 finished episodes never changes page, but its list still starts at index 7.

The order inside bind matters. The page can be chosen only after setSections, because until then the adapter reports no pages and the pager would ignore the request. I also place the call after setRootView, so that any page created as a result already receives the root view. By that point the tab strip is attached to the pager, so it should follow the page change as it does for a swipe. I pass false for smooth scrolling, since the picker should simply appear on the right tab rather than slide there as it opens.

For the list I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the row becomes visible, which can leave it at the bottom edge, whereas I want the first available episode at the top with the following ones below it. The layout manager remembers the requested position until the first layout, so the call is safe on a list that is not attached yet. If too few rows follow to fill the screen, the list stops at its end and the episode sits lower but is still visible.

Only a newly built page is positioned. The call sits next to bindAdapter, inside the branch that creates the page, so a cached page that slides back in keeps the position the user left it at. The comment on instantiateItem already promises this, and I extend it to mention the starting row. Moving the list on every download update would pull rows away while the user is choosing, so updates leave the position alone.

Two assumptions still have to be checked. The index is an episode index, so PageListAdapter must show one row per episode in the given order, which it probably does since it receives the plain list. The client must also know its entries by the time bind runs. If it does not, findEntry presumably returns null for everything, and the picker opens at the beginning as it does now, so the worst case is today's behaviour. DownloadEntryPresenter creates the panel with no arguments, and that keeps working because the constructor and the signature of bind are unchanged.

A test should bind a season with a finished first section and a partly finished second one, and then check the pager's current item and the first visible row. It should also cover nothing downloaded, everything downloaded, and an entry that is waiting to start, which must count as available. One more case is worth pinning down: scroll a list by hand, move far enough away for its view to be detached, come back, and expect the manual position to be kept.

@@ -65,8 +65,7 @@
         val list = ArrayList<SeasonEpisodeItem>()
         for (section in sections) {
             for (page in section.episodes) {
-                val entry = clientAdapter!!.findEntry(page)
-                if (entry == null || entry.isWaitingToStart || entry.isBlockedByNetwork) {
+                if (isSelectable(page, clientAdapter!!)) {
                     list.add(page)
                 }
             }
@@ -77,7 +76,8 @@
     /**
      * Sections that are null or have null episodes are dropped, so a tab exists only for a section
      * with an episode list. The client is stored at the end even when the video has no season, so
-     * later queries still find it.
+     * later queries still find it. The picker opens on the first section that has an episode left
+     * to download.
      */
     override fun bind(video: BiliVideoDetail, adapterCallback: VideoDownloadSheet.PageSelectListener, clientAdapter: DownloadClient) {
         if (video.ugcSeason != null) {
@@ -130,6 +130,8 @@
                 tabStrip.setViewPager(contentPager)
                 this.pagerAdapter = pagerAdapter
                 pagerAdapter.setRootView(rootView)
+                // Needs the sections and the root view in place, since it can create pages.
+                showStartSection(clientAdapter)
 
                 // Tabs show only with two or more sections; a single section shows just its list.
                 if (sections.size > 1) {
@@ -141,6 +143,18 @@
         }
 
         this.clientAdapter = clientAdapter
+    }
+
+    /**
+     * Moves the pager to the first section with a selectable episode. A newly set adapter leaves
+     * the pager on its first page, so nothing is done when that section is the first one or when
+     * no section has anything left. The jump is not animated, because the picker is just opening.
+     */
+    private fun showStartSection(client: DownloadClient) {
+        val startSection = sections.indexOfFirst { firstSelectableIndex(it.episodes, client) >= 0 }
+        if (startSection > 0) {
+            contentPager.setCurrentItem(startSection, false)
+        }
     }
 
     /**
@@ -213,14 +227,17 @@
 
         /**
          * A cached page is reused as is, keeping its list and scroll position; only a new page is
-         * built, bound to its section's episodes and given the root view if one is set.
+         * built, bound to its section's episodes, scrolled to the first selectable one and given
+         * the root view if one is set.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             var page = pageViews.get(position)
             if (page == null) {
+                val episodes = sections[position].episodes
                 page = SeasonPage()
                 page.createView(container)
-                page.bindAdapter(sections[position].episodes, adapterCallback, clientAdapter)
+                page.bindAdapter(episodes, adapterCallback, clientAdapter)
+                page.scrollToEpisode(firstSelectableIndex(episodes, clientAdapter))
                 if (rootView != null) {
                     page.setRootView(rootView!!)
                 }
@@ -352,6 +369,19 @@
         }
 
         /**
+         * Requires createView first. Puts the episode at the top of the list, or as near to it as
+         * the end of the list allows. Index 0 and -1, the latter meaning that no episode is
+         * selectable, leave the list at its start. The layout manager keeps the position until the
+         * first layout, so the view need not be attached yet.
+         */
+        fun scrollToEpisode(index: Int) {
+            if (index <= 0) return
+
+            val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
+
+        /**
          * A paused entry reloads the whole list, while other changes go to the adapter's per-entry
          * update.
          */
@@ -403,4 +433,22 @@
         var title: String = ""
         var episodes: List<SeasonEpisodeItem> = emptyList()
     }
+
+    private companion object {
+        /**
+         * The one rule for what can still be picked, shared by the selection query and the opening
+         * position: no download entry, or an entry waiting to start or blocked by network.
+         */
+        fun isSelectable(episode: SeasonEpisodeItem, client: DownloadClient): Boolean {
+            val entry = client.findEntry(episode)
+            return entry == null || entry.isWaitingToStart || entry.isBlockedByNetwork
+        }
+
+        /**
+         * Returns -1 when none of the episodes is selectable.
+         */
+        fun firstSelectableIndex(episodes: List<SeasonEpisodeItem>, client: DownloadClient): Int {
+            return episodes.indexOfFirst { isSelectable(it, client) }
+        }
+    }
 }
